When the user switches sport, the statistics panel changes with the same generic animation whichever way they move through the picker, so the motion gives no hint of where the new sport sits. Please make the statistics slide in the direction of the move, mirrored in right-to-left layouts, with a plain cross-fade when a sport is not among those offered.

The animation should also belong to the sport change alone. Today it is driven by the statistics themselves, so refreshed records for the same sport animate, while two sports with equal statistics do not. Refreshed figures should simply update in place.

The success block wraps the statistics in an `AnimatedContent` whose `targetState` is the stat group chosen by a `when` on `sportSelected.ordinal`. No `transitionSpec` is passed, so the library default runs, which is a fade with a slight scale. That default knows nothing about the three sports or their order, and therefore a move from CYCLING to RUNNING looks the same as a move from RUNNING to CYCLING.

The deeper problem is what the animation is keyed on. `AnimatedContent` starts a transition when its `targetState` stops being equal to the previous one, and here that state is a stat group, not a sport. If new records arrive while ROWING stays selected and the group for ROWING differs, the panel animates although the user has not moved. In the other direction, if two sports have groups that compare equal, which is probably possible for a user with no activity in either, the user changes sport and nothing moves at all.

A direction also cannot be derived from the present state. Inside a `transitionSpec`, `initialState` and `targetState` would both be stat groups, and a stat group does not say which sport it belongs to. So I make `sportSelected` the `targetState` and look up the stat group inside the content lambda. With that, the transition has both sports at hand, and a change of records alone no longer counts as a change of state.

The lookup has to use the lambda's own parameter. While a transition runs, `AnimatedContent` composes the outgoing and the incoming content together, each with its own state value. If the `when` still read `sportSelected`, both panels would show the new sport's figures and the old ones would vanish at the first frame. I name the parameter `shownSport` and leave the `when` branches exactly as they are, including the mapping of 1 to `thirdStats` and 2 to `secondStats` and the `else` that falls back to `firstStats`.

For the direction I compare positions in the `sports` list, not enum ordinals. The `when` uses ordinals to find data, but the motion has to match the order the user sees, and that is the order of `sports`. The two orders may well agree, but that depends on the enum's declaration, and the animation should not rest on it. The order of `sports` thereby gains a second meaning, so I put a comment there for whoever reorders it later.

Take a move from CYCLING, at position 0, to RUNNING, at position 2. Under the present lines the panel runs the default animation if the two groups differ, and does nothing if they are equal. Under the new lines the target position is greater, so `towards` is `SlideDirection.Start`: the new panel enters from the end edge and the old one leaves through the start edge, whether or not the figures are equal. A move from RUNNING back to ROWING goes from 2 to 1 and gives `SlideDirection.End`, the opposite motion.

I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left layout gets the mirrored motion without extra code. I use `slideIntoContainer` and `slideOutOfContainer` because they belong to the transition scope and work out their offsets from the container, which leaves no width to measure by hand. A fade on top of each slide softens the overlap of the two panels.

One edge case is a sport that is not in `sports`. The selection is seeded from the `sport` argument, and the enum may have more values than the three listed, so `indexOf` can return -1. Without a check, every move away from such a sport would count as forward, since any real position is greater than -1. There is no meaningful direction in that case, so the function returns a plain `fadeIn() togetherWith fadeOut()`. A new `sport` value from the caller resets the selection, so it animates by the same rules as the user's own pick. If the caller merely passes back the sport just picked, the value is equal and no second transition starts.

I leave the surrounding `AnimatedVisibility` alone, since its `visible` is always true and it has no part in switching sports. The signature of `SportSelector` does not need to change either, because everything the transition requires is already local to it.

A Compose UI test with the clock paused can pin this down. After a change of sport with distinct groups, both sets of figures should exist midway, and only the new set once the clock has run on. Supplying new records for the same sport should replace the figures without a moment when both exist. Comparing the incoming panel's position midway for a forward and a backward move would confirm the two directions, and a right-to-left variant would confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws a sport picker above a statistics panel, plus a row for one labelled statistic. The picker
  * keeps its own selection, seeded from the sport argument. It reports each choice to the caller
- * and uses the selection to pick which stat group of the user's records is shown. The loading,
+ * and uses the selection to pick which stat group of the user's records is shown. Changing the
+ * sport slides the statistics in the direction of the move through the picker. The loading,
  * error and success blocks all read one state holder.
  */
 package app.badge.details
@@ -10,7 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +58,7 @@
 ) {
     // Holds the latest state; the three view blocks below read this holder.
     val currentState by rememberUpdatedState(state)
+    // Picker order; it also decides which way the statistics slide when the sport changes.
     val sports = listOf(JalriliaSport.CYCLING, JalriliaSport.ROWING, JalriliaSport.RUNNING)
     // Keyed on sport: a new value from the caller resets the selection, otherwise the user's pick
     // survives recomposition and configuration changes.
@@ -101,21 +108,49 @@
         // visible is always true, so this wrapper never hides the statistics.
         UiState.Views.successNotEmpty(currentState) { records ->
             AnimatedVisibility(visible = true, label = "AnimatedSportStatistics") {
-                // The statistics shown depend on the selected sport's position in the enum.
+                // Keyed on the sport, so new records for the same sport update the panel in place.
                 AnimatedContent(
-                    targetState = when (sportSelected.ordinal) {
+                    targetState = sportSelected,
+                    transitionSpec = { sportTransition(sports) },
+                    label = "",
+                ) { shownSport ->
+                    // The statistics shown depend on the sport's position in the enum. Both the old
+                    // and the new sport are drawn during a transition, so read shownSport here and
+                    // not sportSelected.
+                    val stats = when (shownSport.ordinal) {
                         0 -> records.firstStats
                         1 -> records.thirdStats
                         2 -> records.secondStats
                         else -> records.firstStats
-                    },
-                    label = "",
-                ) { stats ->
+                    }
                     SportStatistics(stats)
                 }
             }
         }
     }
+}
+
+/**
+ * Slides towards the start when the new sport comes later in [sports] and towards the end when it
+ * comes earlier. Start and end follow the layout direction. A sport that is not in [sports] has no
+ * position to compare, so the change is a plain cross-fade.
+ */
+private fun AnimatedContentTransitionScope<JalriliaSport>.sportTransition(
+    sports: List<JalriliaSport>,
+): ContentTransform {
+    val from = sports.indexOf(initialState)
+    val to = sports.indexOf(targetState)
+    if (from < 0 || to < 0) {
+        return fadeIn() togetherWith fadeOut()
+    }
+
+    val towards = if (to > from) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(towards) + fadeIn()) togetherWith
+        (slideOutOfContainer(towards) + fadeOut())
 }
 
 /**
